The upgrade-result branches in run each spell out the same optional-callback handling with their own numbered local, and only the first explains what a missing callback means. That rule should be stated once, so the branches cannot drift apart. Logging, casts and notifications must stay as they are.

Kinds 1, 2 and 3 all end the same way: read the step's callback into a local, test it for null, and call onItemFinished with the step and the result. Because the old-style switch shares one scope, the copies need the names dispatchAdapter, dispatchAdapter2 and dispatchAdapter3. The comment saying that a null callback means the result is only logged sits in kind 1 alone, although it holds for all three. Anyone changing that rule has to find and alter three places.

I want the callback handling in one private method that takes the step and the result, with the comment moved there. It can be static, since it needs nothing from the runnable beyond those two arguments. Merging the case labels instead would be wrong: each kind casts to its own class, and that cast is what rejects a mismatched target. I also leave the log calls in the branches. The prefix belongs to the kind, and the remark that kind 3 shares the Gimbal prefix only makes sense beside its own log line.

The order matters and is kept: cast, log, then read the callback. The callback is still read once into a local before the null test, so the object tested is the object called. Take kind 3 with a StartCommand, a true flag and a callback set: today it logs "Gimbal: success" and calls onItemFinished with that step and true, and the new lines do the same. Take kind 1 with a false flag and a null callback: both versions log "ExtCam: failure" and notify nobody.

StartCommand posts this runnable with kind 3 and StatusLayout builds it with kind 0; the constructor they use is not involved. A test should pin down, for each of kinds 1 to 3, the logged text, a single notification carrying the same step and flag, and no exception when the callback is null.

@@ -44,32 +44,30 @@
             case 1:
                 UpgradeStep upgradeStep = (ExtCamHandler) obj;
                 upgradeStep.log("ExtCam: " + (result ? "success" : "failure"));
-                // When the callback is null, the result is only logged and nobody is notified.
-                DispatchAdapter dispatchAdapter = upgradeStep.callback;
-                if (dispatchAdapter != null) {
-                    dispatchAdapter.onItemFinished(upgradeStep, result);
-                }
+                notifyFinished(upgradeStep, result);
                 return;
             case 2:
                 UpgradeStep upgradeStep2 = (GimbalHandler) obj;
                 upgradeStep2.log("Gimbal: " + (result ? "success" : "failure"));
-                DispatchAdapter dispatchAdapter2 = upgradeStep2.callback;
-                if (dispatchAdapter2 != null) {
-                    dispatchAdapter2.onItemFinished(upgradeStep2, result);
-                }
+                notifyFinished(upgradeStep2, result);
                 return;
             case 3:
                 UpgradeStep upgradeStep3 = (StartCommand) obj;
                 // Logs with the same Gimbal prefix as kind 2.
                 upgradeStep3.log("Gimbal: " + (result ? "success" : "failure"));
-                DispatchAdapter dispatchAdapter3 = upgradeStep3.callback;
-                if (dispatchAdapter3 != null) {
-                    dispatchAdapter3.onItemFinished(upgradeStep3, result);
-                }
+                notifyFinished(upgradeStep3, result);
                 return;
             default:
                 // The other kind is media3's own player code (see BooleanResultRunnableLibraryKinds); the app builds none.
                 throw new IllegalStateException("BooleanResultRunnable kind " + kind);
         }
     }
+
+    private static void notifyFinished(UpgradeStep upgradeStep, boolean result) {
+        // When the callback is null, the result is only logged and nobody is notified.
+        DispatchAdapter dispatchAdapter = upgradeStep.callback;
+        if (dispatchAdapter != null) {
+            dispatchAdapter.onItemFinished(upgradeStep, result);
+        }
+    }
 }
